The limit on frames waiting for the record thread cannot be trusted. If frames queue up while the recording context is still being set up, the waiting count is wiped under them and later goes negative, so more frames than the configured maximum can pile up. If the record thread refuses a frame, that frame stays counted forever and its fence and framebuffer are never given back; enough refusals make every later frame drop. The limit should hold from the first frame of a recording, and a refused frame should count as a dropped one and leave nothing behind.

The waiting count is meant to follow a simple rule: one increment when a frame is posted to the record thread, one decrement when that frame has been dealt with. The comment above the increment says so, claiming it always pairs with the decrement in the finally block of handleFrame. I see two ways that claim fails, and they push the count in opposite directions.

The first is the reset. While the context is being initialised, pendingCount is set to zero right after the GL programs are built. The intention is sound, since a leftover count from an earlier session should not cause drops in a new one. The place is wrong. When recording runs on a separate engine, that initialisation probably runs as a task on the record thread, and the caller probably does not wait for it. Frames can therefore be counted and queued behind the very task that then wipes their count.

Take a limit of 3 and three frames posted while setup is still compiling programs. The count is 3, and setup then sets it to 0. The three frames run and each takes one off, leaving -3. From then on the check currWaitCount >= maxPendingCount only fires with six frames really queued, because the count reads 3 at that point. Nothing brings it back until the next reset, so the whole recording runs with twice the backlog that was asked for. With the reset moved ahead of that posting, the same three frames go from 3 back to 0 and the check fires at three queued frames.

That matters because the limit is a setting callers use: the hardware recorder passes its own value through setMaxPendingCount. Every queued camera frame also holds on to a framebuffer, so a doubled backlog is extra GPU memory and extra latency, not just a wrong number in a report.

The second failure is a refused post. postToRecordThread throws away the result of recordEngine.post, which tells whether the engine took the task. By the time receiveFrame posts the frame it has already created a fence, incremented the count and set state.ready for a camera framebuffer. If the engine has exited and says no, handleFrame never runs, so none of that is undone.

With the same limit of 3, three refused frames leave the count at 3 with nothing queued. The fourth frame then takes the skip branch, and so does every one after it. The three sync objects are never deleted. For camera frames, state.ready is true, which tells the caller the framebuffer has been handed over, although nobody holds it. Under the new handling each refusal takes the count from 1 back to 0, deletes the fence and puts ready back to false, so a fourth frame still gets its attempt.

For the reset I considered deleting it altogether, on the grounds that balanced increments and decrements need no correction. I prefer to keep one, because an accepted task can probably still be discarded when an engine quits, and that frame would stay counted into the next session. Setting the count at the start of prepareGLContext, before anything for the new session can be posted from there, keeps that protection without touching frames of the new session. I leave a short comment in the initialisation so that nobody puts the reset back.

This relies on the previous session having drained before the next prepare, and on no frame being received before the prepare call. The release path probably waits for the record thread, and frames probably start only once the context has been requested, but both are worth checking in the camera input code. A separate counter object per session would remove the assumption, at the price of passing it through handleFrame. That seems more machinery than the fault needs.

For the refusal, postToRecordThread becomes a boolean method. Callers that ignore the result compile as before, and only the frame path looks at it. I keep state.ready assigned before the post and clear it on refusal, rather than assigning it afterwards. That way the accepted path keeps exactly the order it has now, and nothing can see a frame already running on the record thread while ready still has its old value.

The skip branch and the refusal share their ending: return a pooled buffer, leave a camera buffer with the caller, and tell statsReporter and frameSink about a drop. I put that in one small method used by both, so the skip branch behaves as it does today. The refusal adds two steps of its own first, deleting a valid fence and decrementing the count. The fence can be deleted right there because receiveFrame has just created it on the same thread. If the fence was not valid, isValidFence filters it out and there is nothing to delete.

One more hole shows up once refusals are handled. recycleBuffer frees directly on the main engine's thread but otherwise posts to recordEngine, which is the same engine that has just refused the frame. A pooled buffer would then vanish at the second refusal. When that post is refused I hand the buffer to the main engine instead, since that is the thread where this method already frees buffers without further ado. If the main engine is also the record engine and has exited, the second post is refused too and nothing more can be done. The isRunning check inside the accepted task stays as it is.

A frame of a size not seen before still gets its extra framebuffer created before the post. If the frame is then refused, that extra buffer has already been handed over for recycling, so it is not lost and needs no undoing. The comment on the increment does need correcting, because the pairing now has a second partner when the engine refuses the task.

There is a difference that someone reading the statistics will notice. Refused frames now appear as dropped, where before they disappeared without a trace. A recording whose setup was slow may also report more drops than it used to, because the configured limit now really applies. Both follow from what is wanted, and receiveFrame still returns true in every case.

A test should use a fake record engine that can hold tasks back or refuse them. With a limit of 3, hold back the prepare task, deliver three frames, let everything run, then hold the queue again and check that three more frames are accepted and the next is dropped. With a refusing engine, deliver four camera frames and check that each one is offered to the engine, that ready is false after each, and that four drops are reported. A pooled frame on a refusing engine should end up released or back in the pool exactly once.

@@ -282,7 +282,7 @@
         if (isEngineCurrent()) {
             releaseBuffer(buffer);
         } else {
-            recordEngine.post(new Task("handleRecycleSelfCreateFbo") {
+            final boolean accepted = recordEngine.post(new Task("handleRecycleSelfCreateFbo") {
                 @Override
                 public void execute() {
                     if (recordEngine.isRunning()) {
@@ -290,6 +290,16 @@
                     }
                 }
             });
+            // A record engine that refuses the task will never free the buffer, so it goes to the
+            // main engine, on whose thread buffers are freed directly.
+            if (!accepted) {
+                engineConfig.getMainEngine().post(new Task("handleRecycleRefusedFbo") {
+                    @Override
+                    public void execute() {
+                        releaseBuffer(buffer);
+                    }
+                });
+            }
         }
     }
 
@@ -572,6 +582,10 @@
     public void prepareGLContext(EngineFrame engineFrame) {
         // Each prepare gets a new pool; releaseRecordResources clears and drops it again.
         this.framePool = new PooledFboCache();
+        // Starting the count at zero keeps frames counted in an earlier session from causing drops
+        // now. It is done here, before the context task is posted, because frames of this session
+        // can be queued and counted while that task is still waiting or running.
+        pendingCount.set(0);
         if (isRecordEngineCurrent()) {
             // The record context shares the engine's shared EGL core when there is one, and
             // otherwise the engine's own core.
@@ -617,9 +631,8 @@
         // Releasing before init rebuilds programs that survived an earlier session.
         texturePrograms.release();
         texturePrograms.init();
-        // Starting the count at zero keeps frames counted in an earlier session from causing drops
-        // now.
-        pendingCount.getAndSet(0);
+        // pendingCount is not reset here: frames may already be queued behind this task, and each
+        // of them will still take one off the count.
         statsReporter.setSettingMaxPendingCount(maxPendingCount);
         statsReporter.reset();
         frameSink.reset();
@@ -713,8 +726,41 @@
         return state == GLES30.GL_ALREADY_SIGNALED || state == GLES30.GL_CONDITION_SATISFIED;
     }
 
-    private void postToRecordThread(Task r) {
-        recordEngine.post(r);
+    /**
+     * Returns whether the record engine accepted the task; a refused task never runs.
+     */
+    private boolean postToRecordThread(Task r) {
+        return recordEngine.post(r);
+    }
+
+    /**
+     * Ends a frame that will not reach handleFrame and reports it as dropped. A camera framebuffer
+     * is left to the caller, which requires ready to be false; only a pooled pending fbo has to be
+     * returned here.
+     */
+    private void dropFrame(Framebuffer frame, boolean useExtraBuffer) {
+        if (useExtraBuffer) {
+            recycleBuffer(frame);
+        }
+        statsReporter.increaseDropCount();
+        frameSink.onDropFrame();
+    }
+
+    /**
+     * Undoes the hand-over of a frame that was already fenced and counted when the record engine
+     * refused its task, doing the cleanup that handleFrame would otherwise have done.
+     */
+    private void withdrawRefusedFrame(SessionState state, long fence, Framebuffer frame, boolean useExtraBuffer) {
+        if (ThrottledCameraLog.isEnabled()) {
+            ThrottledCameraLog.warn(TAG, "record engine refused one frame, drop it");
+        }
+        // The camera framebuffer was not handed over after all, so the caller keeps it.
+        state.ready = false;
+        if (isValidFence(fence)) {
+            GLES30.glDeleteSync(fence);
+        }
+        pendingCount.decrementAndGet();
+        dropFrame(frame, useExtraBuffer);
     }
 
     public void setTextureAllocator(FrameListener allocator) {
@@ -765,12 +811,7 @@
                 ThrottledCameraLog.warn(TAG, "skip record one frame, curr wait count:" + currWaitCount);
             }
             // A skipped camera framebuffer is left to the caller because ready stays false.
-            // Only a pooled pending fbo has to be returned here.
-            if (pendingFrame) {
-                recycleBuffer(finalBuffer);
-            }
-            statsReporter.increaseDropCount();
-            frameSink.onDropFrame();
+            dropFrame(finalBuffer, pendingFrame);
             return true;
         }
         long fence;
@@ -797,8 +838,8 @@
             GLES20.glFinish();
         }
         final long ts = state.startTime;
-        // Counted before posting, so it always pairs with the decrement in handleFrame's finally
-        // block.
+        // Counted before posting, so it pairs with the decrement in handleFrame's finally block,
+        // or with the one in withdrawRefusedFrame when the record engine refuses the task.
         int count = pendingCount.incrementAndGet();
         statsReporter.updateRealMaxPendingCount(count);
         // 每种分辨率首次出现时，额外创建一个fbo
@@ -823,12 +864,17 @@
         state.ready = !pendingFrame;
         // textureId is reassigned above, so the task captures this final copy.
         final int finalTextureId = textureId;
-        postToRecordThread(new Task("handleRecord") {
+        final boolean accepted = postToRecordThread(new Task("handleRecord") {
             @Override
             public void execute() {
                 handleFrame(fence, finalTextureId, orientation, ts, finalBuffer, pendingFrame, true);
             }
         });
+        // handleFrame never runs for a refused task, so its fence, count and buffer are settled
+        // here.
+        if (!accepted) {
+            withdrawRefusedFrame(state, fence, finalBuffer, pendingFrame);
+        }
         return true;
     }
 
